The About screen always shows the fixed label "v1.0.2", whatever build is installed, while the feedback email subject reads the real installed version, falling back to a different default. The label should show the installed version, and both should agree, so users and support see the same number.

Right now onCreate writes the literal "v1.0.2" into the app_version TextView. Nothing ties that text to the build. sendFeedbackEmail already asks PackageUtils.getPackageVersionName for the installed version name, with "1.0.1" as its fallback. Once the app moves past 1.0.2, the screen and the subject disagree. Even today the two fallbacks differ. Someone reading a version off the About screen to report a problem can quote a number that does not match the mail they send.

I want one source for the version: a private getAppVersionName that calls getPackageVersionName with the package's own name and a single fallback. The label gets that value with a "v" prefix, and the subject gets the raw value. I could keep the literal and only fix the fallbacks, but then the label goes stale with every release. I could also query PackageManager directly, but that would duplicate the lookup PackageUtils already does, and the file already relies on it. I pick "1.0.2" as the shared fallback because it is what the screen shows today, so the visible label only changes when the lookup succeeds.

For the edge cases: a versionName that already starts with "v" should not become "vv…", so the label adds the prefix only when it is missing. The subject keeps its current shape, name then version with no separator, so its explaining comment stays true. Only the fallback the subject uses when the lookup fails changes, from "1.0.1" to "1.0.2". I expect getPackageVersionName to return the fallback instead of null when the lookup fails, but that still needs checking. A test should pin down three things: the label matches the installed versionName, a "v"-prefixed name is not doubled, and the label and subject carry the same version.

For example, with versionName "1.0.3" installed, the label today reads "v1.0.2" and the subject carries "1.0.3". Afterwards the label reads "v1.0.3". If the lookup fails, the label today reads "v1.0.2" and the subject "1.0.1". Afterwards both use "1.0.2", and the label reads "v1.0.2".

@@ -59,7 +59,22 @@
         findViewById(R.id.btnFeedback).setOnClickListener(this);
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.app_version)).setText("v1.0.2");
+        ((TextView) findViewById(R.id.app_version)).setText(getVersionLabel());
+    }
+
+    /**
+     * Returns the installed version name, or the last known release if the lookup fails, so the
+     * version label and the feedback subject always show the same number.
+     */
+    private String getAppVersionName()
+    {
+        return PackageUtils.getPackageVersionName(this, getPackageName(), "1.0.2");
+    }
+
+    private String getVersionLabel()
+    {
+        String versionName = getAppVersionName();
+        return versionName.startsWith("v") ? versionName : "v" + versionName;
     }
 
     @Override
@@ -92,7 +107,7 @@
     {
         // The subject is the app name, then the version name with no separator, then device model,
         // OS release and the current time, as in "<name><version>: [<model>, <release>] <date>".
-        String subject = getString(R.string.app_name) + PackageUtils.getPackageVersionName(this, getPackageName(), "1.0.1")
+        String subject = getString(R.string.app_name) + getAppVersionName()
                 + ": [" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] " + new Date().toString();
         boolean sent = false;
 
